When a page of group members arrives, the debug log shows only the raw result object and the page number. It doesn't show whether the page answers the latest request, how many admins and members it holds, or whether the list was reset, extended, finished or left alone. We want these facts logged so a wrong or stuck member list can be traced. List behaviour must stay the same.

onGotGroupMembers writes one debug line on entry, made of the groupMemberListInfo object and the pageIndex parameter. How useful that is depends on how the object prints itself, which I would have to check. After that line the method is silent. A null result returns at once, and the branches at the end, which reset the list, end load-more or append rows, leave no trace of which one ran. Someone looking at a list with doubled rows or a spinner that never goes away has to guess the path from the screen.

The fact I miss most is the relation between the delivered page and the pageIndex field. The parameter shadows the field, so the present line never shows what was last requested. The activity starts a reload with refreshData(false), which probably puts the field back to 0, so an answer for an older page can arrive after a reload. Suppose page 1 arrives while the field is 0. Today the log ends with "pageIndex = 1" and looks perfectly ordinary. With the new lines a second entry reads "page mismatch, pageIndex = 1 last requested = 0". I compare before the null check, so that a late null answer is reported as well.

I only report the mismatch and do not drop the page. Dropping it would change what the list shows, and whether every host passes back exactly the index it was given still has to be checked. For the same reason the null case keeps its early return and merely says that the result was ignored. For the contents I log sizes and limits, not the members themselves: three managers with managerMaxCount 5 and ten members give "adminCount = 3 managerMaxCount = 5 memberCount = 10", whatever the object's own string form is. A null list counts as 0 here, so the summary cannot throw on a page that carries only one of the two lists.

The outcome entries belong inside the NullSafe lambdas, after the adapter calls. There they appear only if the adapter exists and the call has returned, which makes them a statement of what happened and not of what was intended. The reset entry carries the row count and remainingAdminSlots, since that number probably decides whether admins can still be picked. The two later-page entries carry the adapter's total from getData(), so growth can be followed from page to page. The existing no-data view for an empty first page stays as it is; its comment says page 0 normally brings header rows, so I see little worth in an entry there.

Everything goes through the debug logger and TAG the method already uses, and the text keeps the "name = value" form. A test should pin that the adapter calls are the same as now for a first page, a filled later page, an empty later page and a null result. If the logger can be captured, it should also check that the mismatch entry appears for page 1 against a requested 0 and stays absent when both are 1.

@@ -391,11 +391,27 @@
      * leaving the progress bar as it is.
      */
     public void onGotGroupMembers(boolean loadMore,GroupMemberListInfo groupMemberListInfo, int pageIndex) {
-        com.paytm.pgsdk.PaytmLog.debug(TAG, "onGotGroupMembers groupMemberListInfo = " + groupMemberListInfo + " pageIndex = " + pageIndex);
+        com.paytm.pgsdk.PaytmLog.debug(TAG, "onGotGroupMembers groupMemberListInfo = " + groupMemberListInfo + " pageIndex = " + pageIndex + " loadMore = " + loadMore);
+
+        // Another page may have been requested before this answer arrived; the answer is still
+        // handled, so the mismatch is only reported.
+        if (pageIndex != this.pageIndex) {
+            com.paytm.pgsdk.PaytmLog.debug(TAG, "onGotGroupMembers page mismatch, pageIndex = " + pageIndex + " last requested = " + this.pageIndex);
+        }
 
         if (null == groupMemberListInfo) {
+            com.paytm.pgsdk.PaytmLog.debug(TAG, "onGotGroupMembers null result ignored, pageIndex = " + pageIndex);
             return;
         }
+
+        // Sizes only; a null list counts as 0.
+        int adminCount = null != groupMemberListInfo.managerList ? groupMemberListInfo.managerList.size() : 0;
+        int memberCount = null != groupMemberListInfo.memberList ? groupMemberListInfo.memberList.size() : 0;
+        com.paytm.pgsdk.PaytmLog.debug(TAG, "onGotGroupMembers received adminCount = " + adminCount
+                + " managerMaxCount = " + groupMemberListInfo.managerMaxCount
+                + " memberCount = " + memberCount
+                + " count = " + groupMemberListInfo.count
+                + " memberMaxCount = " + groupMemberListInfo.memberMaxCount);
 
         progressBar.hideAll();
         List<GroupMemberItem> memberItems = new ArrayList<GroupMemberItem>();
@@ -464,17 +480,25 @@
                 NullSafe.ifPresent(adapter, a -> {
                     a.setNewData(memberItems);
                     a.setEnableLoadMore(true);
+                    com.paytm.pgsdk.PaytmLog.debug(TAG, "onGotGroupMembers list reset, rows = " + memberItems.size()
+                            + " remainingAdminSlots = " + remainingAdminSlots);
                 });
             }
         } else {
             // An empty later page ends load-more; a non-empty one appends and completes, letting
             // the next scroll request another page.
             if (memberItems.size() == 0) {
-                NullSafe.ifPresent(adapter, a -> a.loadMoreEnd());
+                NullSafe.ifPresent(adapter, a -> {
+                    a.loadMoreEnd();
+                    com.paytm.pgsdk.PaytmLog.debug(TAG, "onGotGroupMembers load more ended, pageIndex = " + pageIndex
+                            + " total rows = " + a.getData().size());
+                });
             } else {
                 NullSafe.ifPresent(adapter, a -> {
                     a.addData(memberItems);
                     a.loadMoreComplete();
+                    com.paytm.pgsdk.PaytmLog.debug(TAG, "onGotGroupMembers page appended, pageIndex = " + pageIndex
+                            + " rows = " + memberItems.size() + " total rows = " + a.getData().size());
                 });
             }
         }
